Keep the saved-id menu attached to its button and fully reachable.

The menu is placed at fixed offsets before its size is known. On a row near the bottom of the screen it can be cut off, so entries such as logout cannot be reached. A menu with one short entry floats apart from its button. In right-to-left layouts the horizontal offset and the entry padding are not mirrored.

The menu should open above the button when it does not fit below, scroll if neither side has room, always extend to its button, and mirror in right-to-left layouts. Menus that already fit and reach the button in left-to-right layouts should stay where they are.

The popup is created with WRAP_CONTENT for both width and height, and showAsDropDown only converts the two dp offsets and forwards them. PopupWindow therefore has to choose a position while its width and height are still the WRAP_CONTENT constant and not real pixel sizes. The final size is known only after the window is laid out, when the position has already been decided. All the placement problems here either come from that or are made worse by it.

The vertical case is the most harmful. PopupWindow compares the height it was given with the space under the anchor to decide whether to go below or above. WRAP_CONTENT is a negative constant, so that comparison succeeds even when almost no space is left, and the window is then clipped at the bottom of the display. The container is a plain LinearLayout, so whatever is clipped cannot be scrolled into view either. For a menu, that means an action the user cannot reach.

Take a menu that is 141dp tall, with 60dp between the bottom of the button and the bottom of the visible frame. SimpleLoginViewHolder passes a y offset of -10, so 70dp are available below and roughly half of the menu is lost today. If I measure the content first and set the popup height to 141dp, the framework sees that 141 is more than 70 and places the menu above, provided there is room. With 400dp above the button, the same offset leaves 390dp there, which is plenty.

If neither side is tall enough, as in a small split-screen window or with a very large font, the height has to be limited and the content has to scroll. getMaxAvailableHeight takes the anchor and the y offset and returns the larger of the two spaces, so it is the right limit. With 70dp below and 100dp above, the 141dp menu becomes 100dp tall and scrolls. Limiting the height without a ScrollView would only move the cut to another place, so the container goes inside one.

The horizontal problem comes from the fixed x offset. The same caller passes -139, which puts the left edge of the menu 139dp before the left edge of the button. Each entry has 14dp of padding before its text and 28dp after it, so a single label 50dp wide gives a 92dp menu. Its right edge then ends 47dp short of the button, and the menu looks unrelated to it. This affects the LOGOUT type most, because removing the id is its only choice.

I fix this by giving the container a minimum width equal to the negative part of the x offset. The 92dp menu becomes 139dp wide and its right edge meets the button. A label 150dp wide already gives 192dp, so that menu keeps its width. I could instead move a narrow menu to the right by its measured width, but then the left edge would no longer be where the caller put it, and menus of different types would start at different positions. A positive offset gives a minimum width of 0, which changes nothing.

In a right-to-left layout PopupWindow aligns the popup to the right edge of the anchor, but it adds the x offset with its sign unchanged. An offset of -139 therefore pushes the menu left, although the mirrored row needs it to extend to the right. Negating the offset when the anchor's layoutDirection is right-to-left solves that. It also needs the real width, because the right-edge alignment subtracts the popup width. If the button spans 16dp to 56dp from the left, a 139dp menu then covers 56dp to 195dp and touches the button. The entry padding has the same flaw: setPadding fixes the 28dp side to the right, while setPaddingRelative keeps it at the end of the text.

The measurement has to use the width of the visible frame as an upper bound, or a very long label would give the popup a width larger than the screen instead of wrapping. The height is left unspecified, so that I get the full content height before applying the limit. I do this on every call to showAsDropDown and not once at construction, because the anchor, the offsets and the visible frame are only known there, and the same object could be shown again against another anchor.

The signature of showAsDropDown stays the same, so callers need no change. The click listener, the dismiss listener and their order are not involved. One detail I accept is that a menu placed above keeps the -10 offset, so it ends 10dp above the top of the button, where a menu below overlaps it by 10dp. Reversing the sign would mean duplicating the framework's decision about which side to use, and the offset would then have two meanings.

Tests should pin the popup's size and position for a few anchors. An anchor near the bottom should give a menu with its full height above the button, and a very short window should give a limited height with the last entry reachable by scrolling. A menu with one short label and an offset of -139 should be at least 139dp wide, and a wider one should keep its measured width. A right-to-left anchor should give the mirrored position. An ordinary left-to-right row with enough space below and labels wide enough should show the menu exactly where it is today.

@@ -1,11 +1,13 @@
 package com.navercorp.nid.login.ui.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.navercorp.nid.login.R
 import com.navercorp.nid.login.domain.vo.NidSimpleLoginId
@@ -17,6 +19,9 @@
  * account info, a one-time number and logout; NON_TOKEN (logged in without a token) account info
  * and logout; LOGOUT (a logged-out id) removing the id. A choice closes the menu first, so
  * onDismiss reaches the callback before the chosen action.
+ *
+ * The menu is measured before it is shown, so that it can open above its anchor when the space
+ * below is too small. It scrolls when neither side has room for all entries.
  */
 internal class NidSimpleMenuPopupWindow(
     private val context: Context,
@@ -39,8 +44,12 @@
         setBackgroundColor(0xFFFFFFFF.toInt())
     }
 
+    private val scrollView = ScrollView(context).apply {
+        addView(container)
+    }
+
     private val popup = PopupWindow(
-        container,
+        scrollView,
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT,
         true,
@@ -72,7 +81,7 @@
         val item = TextView(context).apply {
             setText(textRes)
             setTextColor(0xFF222222.toInt())
-            setPadding(padding, padding, padding * 2, padding)
+            setPaddingRelative(padding, padding, padding * 2, padding)
             setAccessibilityButtonInfo()
             setOnClickListener {
                 popup.dismiss()
@@ -82,9 +91,37 @@
         container.addView(item)
     }
 
-    /** Shows the menu below the anchor, moved by the given offsets in dp. */
+    /**
+     * Shows the menu below the anchor, or above it when it does not fit below, moved by the given
+     * offsets in dp. The x offset is mirrored in a right-to-left layout. With a negative x offset
+     * the menu is at least wide enough to reach the anchor.
+     */
     fun showAsDropDown(anchor: View, xOffsetDp: Float, yOffsetDp: Float) {
-        popup.showAsDropDown(anchor, DimensionUtil.dpToPx(xOffsetDp), DimensionUtil.dpToPx(yOffsetDp))
+        val xOffset = DimensionUtil.dpToPx(xOffsetDp)
+        val yOffset = DimensionUtil.dpToPx(yOffsetDp)
+        sizeToContent(anchor, xOffset, yOffset)
+
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        popup.showAsDropDown(anchor, if (isRtl) -xOffset else xOffset, yOffset)
+    }
+
+    /**
+     * Sets the popup size in pixels. With WRAP_CONTENT the popup cannot tell whether it fits
+     * below the anchor, and is cut off at the edge of the screen.
+     */
+    private fun sizeToContent(anchor: View, xOffset: Int, yOffset: Int) {
+        container.minimumWidth = (-xOffset).coerceAtLeast(0)
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        scrollView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+
+        val availableHeight = popup.getMaxAvailableHeight(anchor, yOffset)
+        popup.width = scrollView.measuredWidth
+        popup.height = scrollView.measuredHeight.coerceAtMost(availableHeight)
     }
 
     fun dismiss() {
